The working directory of a Compose run or up is passed to the container exactly as it is on the host. Only the path style is adjusted. The command arguments, by contrast, are translated through the SDK path mappings and the project's volume bindings. A run started from a project folder therefore asks the container to change into a host path that usually does not exist there. The working directory should be translated the same way the arguments are.

Today the builder reads the work directory from the command line and passes it through RemoteProcessUtil.toRemoteFileSystemStyle. It then hands the result to withWorkingDir. That helper only changes the path's style. It never looks at the path mapper. The arguments are treated differently. After the default container settings add each volume binding to the mapper, RemoteProcessUtil.buildRemoteCommand sends every argument through that mapper. So a script path under the project becomes its container path, while the directory the script should run in stays a host path. With a binding from /home/u/app to /app and a work directory of /home/u/app/lib, Compose is told to use /home/u/app/lib as the working directory. Inside the container that directory most likely does not exist. The command then fails or runs in the wrong place, even though its arguments were mapped correctly.

The fix is to run the working directory through the same mapper as the arguments. That must happen after the volume-binding loop, so that the bindings count as well. For that reason I keep the raw host path in its own local variable where it is read, and compute the final workingDir just before the command is built. I ask the mapper canReplaceLocal first and call convertToRemote only when it says yes. A directory no mapping covers, such as one outside the project, is passed on as today instead of being rewritten. The style conversion still runs last, so the path keeps the shape it has today. The mapper is the right tool because it already holds both the SDK mappings and the bindings. Rebuilding the lookup from containerSettings alone would miss the SDK path mappings. It would also duplicate logic that buildRemoteCommand already relies on.

Edge cases: a null work directory must stay null. The canReplaceLocal check is therefore guarded by a null test, and toRemoteFileSystemStyle already accepts null today. When the project is null, no bindings are added, but SDK mappings on the mapper still apply. That is consistent with how the arguments behave in the same case. Both the console start and the process start go through this one builder, so both kinds of run change together. No caller has to pass anything new.

For a second example, take an SDK mapping from /home/u/app to /usr/src/app and a work directory of /home/u/app. Today withWorkingDir receives /home/u/app. With the change it receives /usr/src/app. A work directory of /tmp/scratch with no matching mapping gives /tmp/scratch both before and after. The comment on the binding loop, which says the mappings apply to the command arguments, has to mention the working directory too.

A test should pin three cases. A mapped work directory reaches the service command as its container path. An unmapped one passes through unchanged. A missing work directory stays null.

@@ -113,21 +113,29 @@
     // command.
     Map<String, String> env = ContainerUtil.newHashMap(commandLine.getEnvironment());
     List<String> commandList = commandLine.getCommandLineList(commandLine.getExePath());
-    // Null when no work directory is set; otherwise the path is converted to remote file-system
-    // style.
-    String workingDir = commandLine.getWorkDirectory() != null ? commandLine.getWorkDirectory().getPath() : null;
-    workingDir = RemoteProcessUtil.toRemoteFileSystemStyle(workingDir);
+    // Null when no work directory is set; otherwise the host path is kept here and translated
+    // below, once the volume bindings have been added to the path mapper.
+    String localWorkingDir = commandLine.getWorkDirectory() != null ? commandLine.getWorkDirectory().getPath() : null;
     // Without a project there are no default container settings: no mappings are added, and the
     // volumes are built from null settings.
     DockerContainerSettings containerSettings = project != null ? DockerContainerSettings.defaultSettings(project) : null;
     if (containerSettings != null) {
       // Adds each host-to-container volume binding to the caller's path mapper, which changes that
       // object and requires it to be a PathMappingSettings for the cast to succeed. This runs
-      // before the command is built, so these mappings apply to the command arguments.
+      // before the command is built, so these mappings apply to the command arguments and to the
+      // working directory.
       for (DockerVolumeBindingImpl binding : containerSettings.getVolumeBindings()) {
         ((PathMappingSettings) pathMapper).addMapping(binding.getHostPath(), binding.getContainerPath());
       }
     }
+    // The working directory goes through the same path mapper as the command arguments, so a host
+    // directory under a mapped or bound path becomes its container path. A directory the mapper
+    // does not cover is passed on unchanged. Either way it ends in remote file-system style.
+    String workingDir = localWorkingDir;
+    if (workingDir != null && pathMapper.canReplaceLocal(workingDir)) {
+      workingDir = pathMapper.convertToRemote(workingDir);
+    }
+    workingDir = RemoteProcessUtil.toRemoteFileSystemStyle(workingDir);
     // Translates the command arguments through the path mapper, which now includes the volume
     // bindings, then passes the result through RubyCommandLine.patchWithSh.
     final String[] command = RemoteProcessUtil.buildRemoteCommand(pathMapper, commandList);
